Preparing a QR-code reversal today means filling loose string fields on the Biz class one by one. Nothing shows that an order may be named by either order_id or out_trade_no, numeric amounts must be turned into text by hand, and a half-filled payload looks no different from a complete one.

Let callers start a reversal from either identifier, give its number and a positive numeric amount together, and ask before sending which of merchant, order, reversal number and amount are still absent. Existing setters, getters and the JSON sent must stay as they are.

The Biz class is a flat bag of strings. The caller creates it empty and calls a setter for each value, and each setter stores exactly what it receives: setRejectAmt is a bare assignment, and so is setRejectNo. That suits a serializer, but it tells the person writing the calling code nothing about what a reversal consists of, and the header comment only says that identifiers and an amount have to be filled in.

Three things are left to the caller. The first is which identifiers belong together: a merchant, plus something that names the order. The second is the textual form of the amount. The third is noticing that something was forgotten, since a payload with no reject_no is as acceptable to this class as a full one. All three come from the same cause: the class knows its fields but not the operation they describe.

So I want the operation itself to be expressible here. Two static starting points, forOrderId and forOutTradeNo, each take the merchant and one way of naming the order. An instance method, reverse, takes the reversal number and the amount together and returns the same object, so it can follow directly. A third piece, missingFields, reports what is still absent. The order identifiers are two strings with the same type, so a constructor could not tell them apart; named factories can. I declare no constructor, so creating an empty Biz and using the setters keeps working.

The obvious alternative is to make the existing setters return this. I reject it because changing a void return type breaks code already compiled against these methods, even though the source would still build. A separate builder class would repeat all the fields for little gain, as the Biz object is mutable anyway.

For the amount I considered overloading setRejectAmt with a BigDecimal parameter. That has a trap: a call such as setRejectAmt(null), which compiles today, would become ambiguous between the two overloads. It would also give one JSON property two setters of different types, which a bean-style library may handle in a surprising way. Putting the numeric amount into reverse avoids both, and setRejectAmt(String) stays the way to pass text verbatim.

Take an amount of one thousand held as new BigDecimal("1E+3"). Under the present code a caller who writes setRejectAmt(amount.toString()) stores the text 1E+3, because the setter keeps whatever it is given. With reverse("R1", amount) the stored text is 1000, since toPlainString never uses an exponent. An amount of new BigDecimal("12.50") becomes 12.50, with its trailing zero, because I neither round nor strip the scale. I also don't convert units: the number has to be in whatever unit reject_amt already carries, and the comment on the method should say so.

A reversal of zero or less makes no sense, so reverse throws IllegalArgumentException when signum is not positive. The check comes before any assignment, so a refused amount leaves an earlier number and amount untouched. A null amount fails with a NullPointerException at the same check, also before anything is stored. The string setter gets no such rule, because callers may rely on its accepting anything.

For completeness I list the absent entries by their JSON names, as those are what a caller will match against the interface description. An empty Biz gives mer_id, then "order_id or out_trade_no", then reject_no, then reject_amt. After forOutTradeNo("M1", "T9") only reject_no and reject_amt remain, and after reverse("R1", new BigDecimal("12.50")) the list is empty. Either order identifier satisfies the second entry, and having both is fine too. A string of only spaces counts as absent. I leave oper_id out, because it is probably optional; that should be checked against the interface description, but reporting an optional value as missing would be the more annoying mistake.

The name of that method matters more than it seems. The Biz object is turned into JSON from its bean properties, so a public getMissingFields would probably end up in the payload as an extra property. Calling it missingFields keeps it outside the getter convention, and the blank check is a private static helper with a parameter, so it isn't a property either. I put the reason in a comment so that nobody tidies the name later. The factories are static and reverse takes arguments, so they add nothing to the JSON.

I keep missingFields as a question the caller asks, not a check that runs by itself on sending. Refusing a request automatically would change results for callers who leave something out today, and the server remains the authority on what it accepts. The header comment should mention both ways of filling the payload, and the Biz class deserves a short description of its own.

Tests should pin down the four-entry list for an empty Biz, its shrinking for each factory, and a blank merchant being reported. They should cover the plain-digit amount and its kept scale, and zero and negative amounts being refused with earlier values intact. The most valuable one serializes a Biz built the new way and one built with setters from the same values, and asserts that the two JSON texts are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for reversing a QR-code payment order and binds its response to
  * OfstQrcodeReverseResponseV1. The outer class only reports its payload type, response type, HTTP
- * method and encryption choice to its base class. The caller fills the nested Biz class with
- * identifiers and an amount before the request is sent.
+ * method and encryption choice to its base class. The caller fills the nested Biz class before the
+ * request is sent, either field by field or by starting from an order identifier and adding the
+ * reversal number and amount.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeReverseResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfstQrcodeReverseRequestV1 extends AbstractIcbcRequest<OfstQrcodeReverseResponseV1> {
 
@@ -37,6 +42,11 @@
         return false;
     }
 
+    /**
+     * One reversal: the merchant, the order (named by order_id or out_trade_no), and the number and
+     * amount of the reversal. The setters store their argument unchecked; {@link #missingFields()}
+     * tells what is still absent.
+     */
     public static class OfstQrcodeReverseRequestV1Biz implements BizContent {
         @JSONField(name = "mer_id")
         private String merId;
@@ -50,6 +60,22 @@
         private String rejectAmt;
         @JSONField(name = "reject_no")
         private String rejectNo;
+
+        /** Starts the reversal of an order named by its order_id. */
+        public static OfstQrcodeReverseRequestV1Biz forOrderId(String merId, String orderId) {
+            OfstQrcodeReverseRequestV1Biz biz = new OfstQrcodeReverseRequestV1Biz();
+            biz.merId = merId;
+            biz.orderId = orderId;
+            return biz;
+        }
+
+        /** Starts the reversal of an order named by its out_trade_no. */
+        public static OfstQrcodeReverseRequestV1Biz forOutTradeNo(String merId, String outTradeNo) {
+            OfstQrcodeReverseRequestV1Biz biz = new OfstQrcodeReverseRequestV1Biz();
+            biz.merId = merId;
+            biz.outTradeNo = outTradeNo;
+            return biz;
+        }
 
         public String getMerId() {
             return merId;
@@ -75,6 +101,31 @@
             return rejectNo;
         }
 
+        /**
+         * Lists the JSON names of the entries a reversal still lacks; empty when it is complete.
+         * Deliberately not named as a getter, since the serializer would then send the list along.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(merId)) {
+                missing.add("mer_id");
+            }
+            if (isBlank(orderId) && isBlank(outTradeNo)) {
+                missing.add("order_id or out_trade_no");
+            }
+            if (isBlank(rejectNo)) {
+                missing.add("reject_no");
+            }
+            if (isBlank(rejectAmt)) {
+                missing.add("reject_amt");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setMerId(String merId) {
             this.merId = merId;
         }
@@ -95,6 +146,19 @@
             this.rejectAmt = rejectAmt;
         }
 
+        /**
+         * Records the number and the positive amount of this reversal. The amount is written in plain
+         * digits with its scale kept, and must already be in the unit that reject_amt carries.
+         */
+        public OfstQrcodeReverseRequestV1Biz reverse(String rejectNo, BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("reject_amt must be positive: " + amount);
+            }
+            this.rejectNo = rejectNo;
+            this.rejectAmt = amount.toPlainString();
+            return this;
+        }
+
         public void setRejectNo(String rejectNo) {
             this.rejectNo = rejectNo;
         }
